Preparing reverse playback while the view is already playing leaves the earlier players running. The view switches to none mode and takes a new main instance, but the previous main and sub instances are never stopped. A later ACTION_PLAYER_STOP ends only the new one and forgets the rest, so old audio or decoding can continue with nothing left to control it.

Preparing reverse playback should first end whatever the view is playing. ACTION_PLAYER_STOP should end every instance the view still holds, whatever the current mode, and should still reply true.

The view tracks its players by two numbers, mMainPlayerInstanceNum and mSubPlayerInstanceNum, and those numbers are its only way to stop a single player through PlayerManager. The worker for ACTION_PLAYER_PREPARE_REVERSE sets mPlayerMode to MODE_TIME_SYNC_NONE and then writes the result of getPlayerInstance straight into mMainPlayerInstanceNum. It does not stop the main instance whose number it overwrites, and it does not touch the sub at all.

ACTION_PLAYER_STOP then makes the loss permanent. It chooses what to stop by mode: both instances in time-sync main mode, the sub in time-sync sub mode, and only the main in any other mode. After that it sets both numbers to -1 regardless of the branch taken. In none mode with a sub still held, the sub's number is therefore thrown away without a stop call.

Suppose the view is in time-sync main mode with main 4 and sub 5, and getPlayerInstance returns 6 for the reverse player. Today the prepare worker leaves main at 6 and sub at 5, and number 4 is gone. A following stop runs the else branch, calls stop(6, false) and clears both fields, so 4 and 5 are never stopped by this view. With the change, the worker calls stop(4, false) and stop(5, false) before it asks for the new instance. The fields are then main 6 and sub -1, and a later stop ends 6.

I want one private function that stops each held number and resets it to -1, used by both the prepare worker and the stop command. Adding stop calls only to the prepare worker would cover the example above, but the stop command would still derive what is held from the mode, which is the underlying mistake. The mode says where commands should go; it does not say which instances exist. For stopping, the two numbers are the better source, because -1 already means that nothing is assigned.

Checking each number for -1 also covers the quiet cases. If stop arrives when nothing is held, no stop call reaches the manager. At present the same command passes -1 to it, which is probably ignored there, so I expect no visible difference, though that is worth confirming in PlayerManager. If reverse playback is prepared twice in a row, with main 6 held and 7 returned the second time, today 6 is simply overwritten. With the change, 6 is stopped first.

The order inside the prepare worker matters. Stopping comes before getPlayerInstance because the new player is given holder.getSurface(), and the old video player probably still draws to that same surface. Releasing it first avoids two players competing for one surface. The consequence is that current playback ends when preparation begins, even if the new player later fails to start. I accept that, because in none mode the old players would be out of reach anyway.

Locking needs no new mechanism. The prepare worker already runs inside synchronized(this), and so does the body of the stop command, so the shared function is only called with the monitor held, and I state that requirement in its comment. A stop that arrives during preparation may wait slightly longer, since the worker now stops up to two players first. For a short time both numbers read -1 while the replacement is created, which is the same state as preparing a view that holds nothing. The comments that describe stopping as routed by mode have to change too, including the overview at the top of the file. PlayerViewFactory builds the view with a context, a view id, the creation parameters and a messenger, and that constructor call is unaffected.

A test should use a recording PlayerManager. Starting from main 4 and sub 5, it should check that preparing reverse playback stops both with false before the new instance is requested, and that a following stop command ends only the new number and replies true. A second case should hold both a main and a sub while the mode is none, and check that one stop command ends both. A third should send stop with both numbers at -1 and check that the reply is still true and that no stop reaches the manager.

@@ -3,7 +3,8 @@
  * view, and a per-view method channel carries commands in and events out. Every command is routed
  * to the application's PlayerManager, using two instance numbers held here, main and sub, and the
  * current mode. In time-sync main mode commands mostly go to both instances, in time-sync sub mode
- * only to the sub, and in any other mode only to the main. Surface callbacks suspend and reattach
+ * only to the sub, and in any other mode only to the main. Stopping is the exception: it ends every
+ * instance held here, whatever the mode. Surface callbacks suspend and reattach
  * video, or signal ACTION_READY_VIDEO_VIEW while no instance is held. Instance creation and
  * playback run on daemon workers that hold the view's monitor and post failure events back to the
  * main thread.
@@ -336,20 +337,10 @@
         } else if (call.method == Constants.MethodChannelAction.ACTION_PLAYER_STOP) {
             // Waits for a play worker still assigning instances, so the stop reaches them.
             synchronized(this) {
-                // The instances to stop follow the same mode routing as pause.
-                if (mPlayerMode == PlayerMode.MODE_TIME_SYNC_MAIN.value) {
-                    mPlayerManager?.stop(mMainPlayerInstanceNum, false)
-                    mPlayerManager?.stop(mSubPlayerInstanceNum, false)
-                } else if (mPlayerMode == PlayerMode.MODE_TIME_SYNC_SUB.value) {
-                    mPlayerManager?.stop(mSubPlayerInstanceNum, false)
-                } else {
-                    mPlayerManager?.stop(mMainPlayerInstanceNum, false)
-                }
-
+                // Not routed by mode: the mode does not tell which instances are still held.
                 // Resetting to -1 inside the lock means the next surfaceCreated sends ready again,
                 // and a play worker that runs afterwards sets fresh numbers.
-                mMainPlayerInstanceNum = -1
-                mSubPlayerInstanceNum = -1
+                stopHeldInstances()
             }
 
             result.success(true)
@@ -543,9 +534,14 @@
 
         } else if (call.method == Constants.MethodChannelAction.ACTION_PLAYER_PREPARE_REVERSE) {
             var videoInfoMap = call.arguments as HashMap<String, Any?>
-            // Under the lock: it switches to none mode before creating a new main instance on the
-            // current surface. From then on every command routes to that main instance.
+            // Under the lock: it stops the instances held so far, then switches to none mode
+            // before creating a new main instance on the current surface. From then on every
+            // command routes to that main instance.
             var thread = Thread { synchronized(this) {
+                // Must come before the new instance is created: its number overwrites the old main,
+                // and the old video has to let go of the surface first.
+                stopHeldInstances()
+
                 // 밀착모드일 경우 인스턴스를 새로 생성한다.
                 mPlayerMode = PlayerMode.MODE_TIME_SYNC_NONE.value
                 mMainPlayerInstanceNum = mPlayerManager?.getPlayerInstance(context, PlayerMode.MODE_TIME_SYNC_NONE.value, false, mMethodChannel, holder.getSurface()) ?: -1
@@ -587,6 +583,22 @@
             result.success(currentTime)
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Stops the main and the sub instance, whichever are held, and resets their numbers to -1.
+     * Goes by the numbers and not by the mode, so an instance left from an earlier mode is stopped
+     * too. Call it only while holding the view's lock.
+     */
+    private fun stopHeldInstances() {
+        if (mMainPlayerInstanceNum != -1) {
+            mPlayerManager?.stop(mMainPlayerInstanceNum, false)
+            mMainPlayerInstanceNum = -1
+        }
+        if (mSubPlayerInstanceNum != -1) {
+            mPlayerManager?.stop(mSubPlayerInstanceNum, false)
+            mSubPlayerInstanceNum = -1
         }
     }
 
